The quake map settings panel can be dismissed in two ways, with its close button or by tapping the outside area, and each handler has its own copy of the close sequence. The rule that the close callback runs while the panel is still visible is written down at only one of them, so the two can easily drift apart. The sequence should exist once, and the view's inflate step should read as plain wiring, without the seek bar's callback class spelled out in the middle. Callers must notice no difference in callbacks, their order or visibility.

The panel closes from two places. The click listener on `binding.closeButton` invokes `onClickCloseButtonListener` with the view and then sets `visibility` to `View.GONE`. The click listener on `binding.outside` does exactly the same two things in the same order. The only differences are cosmetic: one writes `this.visibility` and the other writes `visibility`, and inside these lambdas both refer to the enclosing view.

The order of those two statements matters, because a callback that inspects the view it receives finds it still visible. The close button's handler has a comment saying so, but the handler for the outside area has none. Someone who adds a step to closing, or reorders it, has to remember the second copy and has to work out that the comment applies there too. That is the real weakness here, more than the handful of repeated lines.

The same setup code also contains a full anonymous `SeekBar.OnSeekBarChangeListener`. Only `onProgressChanged` does any work, and the two tracking methods are empty overrides that the interface requires. This block sits between the call to `QuakeMapSettingViewBinding.bind(this)` and the close wiring, so a reader has to get past a dozen lines of boilerplate to see which widget is connected to what. With both the listener body and the close sequence named elsewhere, the setup becomes a short list of connections.

For closing, I add a private function `closeDialog()` that holds the callback invocation followed by the visibility change, and both click listeners call it. The comment about ordering moves into that function, where it covers both routes. I considered creating one `View.OnClickListener` and assigning it to both widgets, but that listener would receive the clicked widget as its argument, while the callback must receive the panel itself. A function without parameters that passes `this` leaves no room for that mistake. It stays private because nothing here calls for closing the panel from outside.

For the seek bar, I keep the same object but hold it in a private property, `bgSeekBarChangeListener`, next to the other listener fields. Initialisation order deserves a check, since a property initialiser runs only after the superclass constructor returns. The property is read during the inflate step, which the layout inflater triggers once the view has been constructed, so it is set by then. The object also does not capture the registered `bgValueChangeListener` at creation. It reads that field on every progress change, so a listener registered later, or replaced, is still the one that gets called.

Take a seek bar at 10 that the user drags straight to 40. In the present lines `onProgressChanged` receives 40 and calls `onPolygonValueChange(40)` if a listener is registered. With the property in place the same method body runs with the same 40. If `setSeekBarBgProgress(40)` makes that change instead, the listener again receives 40 in both versions, because `fromUser` is still ignored. I keep the comment explaining this beside the call, since forwarding programmatic changes could otherwise look like an oversight.

Now take a visible panel with a close callback that records the visibility of the view it is given. A tap on the outside area today records `View.VISIBLE`, and the panel is `View.GONE` afterwards. Through `closeDialog()` the result is identical, and the close button gives it as well. With no callback registered, the safe call does nothing and the panel is simply hidden. If a callback throws, the hiding statement is not reached, which is also what happens today.

Nothing else has to follow. The touch listener on `binding.dialog` keeps consuming touches, so a tap inside the dialog still does not reach what lies behind it. The public setters keep their names and signatures, and `setSeekBarBgProgress` still depends on `binding` being initialised, as its comment says. The view binding class casts its root view to `QuakeMapSettingView`, and that type is unaffected. No new import is needed, because `View` and `SeekBar` are already used in these lines.

A test should pin down the parts that are easy to break later. It should inflate the panel, click the close button, and check that the callback runs once, receives the panel itself, sees it as visible, and that the panel ends up as `View.GONE`. The same checks should run for the outside area, and one case should close without any callback. For the seek bar, setting a changed progress through `setSeekBarBgProgress` should deliver that value to the registered listener, including when the listener is registered after inflation.

@@ -24,6 +24,19 @@
   private lateinit var binding: QuakeMapSettingViewBinding
   private var onClickCloseButtonListener: ((View) -> Unit)? = null
 
+  /** seekBarのprogress変更された際の処理 */
+  private val bgSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+      // Fires for every change, including programmatic ones from setSeekBarBgProgress, because
+      // fromUser is ignored.
+      bgValueChangeListener?.onPolygonValueChange(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+  }
+
   fun interface BgValueChangeListener {
     fun onPolygonValueChange(position: Int)
   }
@@ -42,34 +55,16 @@
     // bind attaches the binding to children already inflated under this view, rather than
     // inflating new ones.
     binding = QuakeMapSettingViewBinding.bind(this)
-    // seekBarのprogress変更された際の処理
-    binding.seekbarBg.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Fires for every change, including programmatic ones from setSeekBarBgProgress, because
-        // fromUser is ignored.
-        bgValueChangeListener?.onPolygonValueChange(progress)
-      }
-
-      override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-      override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-    })
+    binding.seekbarBg.setOnSeekBarChangeListener(bgSeekBarChangeListener)
 
     // ダイアログを閉じる
-    binding.closeButton.setOnClickListener {
-      // The callback runs before hiding, so at that moment the view is still visible.
-      onClickCloseButtonListener?.invoke(this)
-      this.visibility = View.GONE
-    }
+    binding.closeButton.setOnClickListener { closeDialog() }
 
     // ダイアログ内のタッチを消費して背後へ伝えない
     binding.dialog.setOnTouchListener { _, _ -> true }
 
     // 枠外クリックでダイアログを閉じる
-    binding.outside.setOnClickListener {
-      onClickCloseButtonListener?.invoke(this)
-      visibility = View.GONE
-    }
+    binding.outside.setOnClickListener { closeDialog() }
   }
 
   /**
@@ -79,4 +74,11 @@
   fun setSeekBarBgProgress(progress: Int) {
     binding.seekbarBg.progress = progress
   }
+
+  /** Shared by the close button and the outside area. */
+  private fun closeDialog() {
+    // The callback runs before hiding, so at that moment the view is still visible.
+    onClickCloseButtonListener?.invoke(this)
+    visibility = View.GONE
+  }
 }
